The start run follows whatever intent each screen starts next, but it assumes every such intent names a class of this app that is an Activity. A screen that opens a link or a share sheet starts an intent with no component. A screen that starts another app's activity, or a non-Activity component, also breaks that assumption. In each of these cases the run dies with an exception, so the screen the user was looking at is never printed or captured. The run should stop at that screen, say why, and still print and screenshot it. It should also say when it gave up because it hit the five-screen limit.

Today the loop in `start()` turns every intent into a class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That expression has three ways to blow up. `getComponent()` returns null for an implicit intent, which gives a NullPointerException. `Class.forName` throws ClassNotFoundException when the component lives in another app. `asSubclass` throws ClassCastException when the class is not an Activity. The comment above the line even describes the last case as intended: "a launch target of another kind stops the run here." But "stops the run" here means the test method throws. Everything after the loop never happens, including the screen name, `printTexts`, and the PNG.

That is the wrong outcome for what this tool is for. The screen that fires an implicit intent is usually a normal, fully drawn screen. Think of a button opening a browser or a mail client. It is exactly what the person running the start command wants to see. The intent it started is simply something the run cannot follow into, because no other app exists under Robolectric.

Take a concrete case. The launcher screen starts a second screen, and the second screen calls `startActivity` with an `ACTION_VIEW` intent for a web address. Today the second iteration builds the second screen. After the fifty idle rounds, `getNextStartedActivity` returns the view intent, and the third iteration dereferences a null component. The run ends with a NullPointerException and no screenshot. After the fix, the third iteration asks the package manager to resolve the intent. The app probably declares no filter for web links, so that probably yields nothing. The run prints "stopped: no activity handles" followed by the intent, leaves the loop, and prints and captures the second screen.

I want to keep the launch path exactly as it is for intents that work. So I move the intent-to-class step into a small private helper that returns either an Activity class or null. When it returns null, it first prints one line saying why. The loop breaks on null, and `activity` keeps the last screen built, as the existing comment promises.

The helper works in a fixed order. If the intent has no component, it calls `resolveActivity(intent, 0)` on the same package manager the method already uses for the launch intent. If a ResolveInfo with an `activityInfo` comes back, it builds a ComponentName from its package and class. This mirrors what the platform does with an implicit intent, and it lets an app's own intent filters still be followed. Next, a component whose package differs from `getPackageName()` stops the run as belonging to another app. After that, the class is loaded in a try block, and a ClassNotFoundException is reported rather than thrown. Finally, `Activity.class.isAssignableFrom` replaces the throwing `asSubclass` check, and `asSubclass` is only called once it cannot fail.

I considered simply catching exceptions around the old expression. That would hide real failures inside `buildActivity(...).setup()`, such as a crash in the app's own `onCreate`. The person running the tool should keep seeing those, so only the intent resolution becomes tolerant.

There is one interaction with the no-launcher branch. Today, when `activity` is null after the loop, the code prints "no launcher activity in the manifest". With the helper, `activity` can also be null when a launch intent exists but the helper refuses it on the first pass. In that case `intent` is still non-null, because the loop broke before replacing it. So the message becomes conditional: "no launcher activity in the manifest" when `intent` is null, and "launcher activity could not be started" otherwise. The comment above it must say both cases.

The five-screen limit has a related silence. A cycle A → B → A → B → A fills all five iterations, and the fifth screen has started yet another activity. The loop exits with `intent` non-null and `screens` equal to 5. The output then names the fifth screen as if the app had settled there. To report this, `screens` has to outlive the loop, so its declaration moves above the `for`.

After the loop, `intent != null && screens == 5` is exactly the case where the cap cut the run short. A break from the helper always happens before `screens++`, so `screens` is below 5 then and that message cannot fire by mistake. Two examples show this. For the cycle, today's output is just "screen:" plus the fifth class. After the fix, it is first "stopped after 5 screens; the last one started" plus the pending intent. A run where the launcher starts nothing ends with `intent` null and prints nothing extra, as today.

Other behaviour stays the same: the fifty rounds of `idleMainLooper` and sleep, `printTexts`, and the bitmap and file handling. The explicit launch intent from `getLaunchIntentForPackage` carries this app's package, and its class is an Activity, so it passes every check in the helper unchanged.

Two comments have to be mended. One is the loop comment, which should list the new way the loop ends. The other is the file header, which says the run follows each started activity for up to five screens and should now also say that an unfollowable intent ends the run at the screen that started it. The old comment about `asSubclass` throwing goes away, because that is no longer true. The helper needs two new imports, ComponentName and ResolveInfo, both from the Android framework the file already uses.

Some edge cases need thought. `resolveActivity` under Robolectric probably matches against the manifest's intent filters, so an implicit intent the app handles itself is still followed into its own screen. If that ever returns another package, the package check catches it. A component with an empty or odd class name fails in `Class.forName` and is reported, not thrown. This is a start command kept out of the test run, so there is no assertion to add. The cases worth exercising by hand are a screen that opens a link, a redirect cycle, and a normal single screen. The first two should now end with a reason line plus a screenshot, and the third should produce identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric. It starts StandInServer and resolves the package's
  * launch intent. It then builds the activity that intent names and follows each activity the
- * screen starts next, for up to five screens. Every screen gets time for posted work and
+ * screen starts next, for up to five screens; a started intent that leads to no activity of this
+ * app ends the run at the screen that started it. Every screen gets time for posted work and
  * background replies to land before its next started intent is read. The last screen reached has
  * its visible texts printed by printTexts and its decor view drawn into a PNG, which the native
  * graphics mode renders with real pixels.
@@ -9,7 +10,9 @@
 package com.valvaria.landgrafpertz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -48,13 +51,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int screens = 0;
         // The loop ends when a screen starts nothing, because getNextStartedActivity returns null,
-        // or after five screens, so a cycle of redirects cannot run forever; activity keeps the
-        // last screen built.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            // asSubclass throws ClassCastException if the named component is not an Activity, so a
-            // launch target of another kind stops the run here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // when the started intent leads to no activity of this app, or after five screens, so a
+        // cycle of redirects cannot run forever; activity keeps the last screen built.
+        for (; intent != null && screens < 5; screens++) {
+            // activityClass prints why and returns null for an intent the run cannot follow, so the
+            // screen that started it is still printed and captured below.
+            Class<? extends Activity> type = activityClass(intent);
+            if (type == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Fifty rounds give each screen 50 x 100 ms = 5 s of main-looper time and 50 x 20 ms =
             // 1 s of real time, so replies from other threads can post back to the looper.
@@ -64,10 +71,16 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The loop body runs at least once whenever a launch intent exists, so activity is null
-        // only when the package has no launcher.
+        // A break always happens before screens is counted up, so a pending intent with screens
+        // at 5 means the limit cut the run short.
+        if (intent != null && screens == 5) {
+            System.out.println("stopped after 5 screens; the last one started " + intent);
+        }
+        // activity is null only when the package has no launcher (intent is null) or the launch
+        // intent itself could not be followed (intent is still set).
         if (activity == null) {
-            System.out.println("no launcher activity in the manifest");
+            System.out.println(intent == null ? "no launcher activity in the manifest"
+                    : "launcher activity could not be started");
             return;
         }
         View root = activity.getWindow().getDecorView();
@@ -85,6 +98,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Finds the activity class a started intent leads to, or prints why the run cannot follow it
+     * and returns null. An intent without a component is resolved through the package manager as
+     * the platform would; a target in another app, a class that cannot be loaded or a component
+     * that is not an Activity ends the run at the screen that started it instead of throwing.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("stopped: no activity handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("stopped: " + component.flattenToShortString() + " belongs to another app");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("stopped: class " + component.getClassName() + " not found");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("stopped: " + type.getName() + " is not an Activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
